The grid's geometry is written out separately in measuring and in layout: the height formula and the left and top positions each combine cell size and gap by hand. Measured height and cell positions should come from one definition, so they cannot drift apart.

Measuring and layout in NineGridImageView both rest on one fact: each cell occupies mCellSize and is followed by mGap before the next. onMeasure states it as mCellSize * mRowCount + mGap * (mRowCount - 1). onLayout states it twice, as (i % mColumnCount) * (mCellSize + mGap) for left and (i / mColumnCount) * (mCellSize + mGap) for top. These are the same rule written two ways. If the spacing ever changes, for example an outer gap or a different row gap, one form can be updated and the other missed. The children would then be placed past the measured height, or the view would leave empty space under them.

I want a single private helper that returns the offset of the cell at a given index along either axis, index * (mCellSize + mGap). onLayout uses it for both column and row. The height is then the offset just past the last row minus the trailing gap, cellOffset(mRowCount) - mGap, plus top and bottom padding. I considered also deriving mCellSize from the pitch, since (inner + gap) / columns - gap gives the same integer result. That form is harder to read than the current one, so the cell size formula stays as it is.

The height is only computed when mRowCount > 0, so the subtracted gap never yields a negative height. With zero rows the height stays 0 as before. Take width 1080, no padding, gap 12 and two rows of three. The present line gives 352 * 2 + 12 = 716. The new line gives 2 * 364 - 12 = 716. For a single row it gives 364 - 12 = 352, matching 352 * 1 + 12 * 0.

In layout, item 4 with three columns sits at column 1, row 1. Both the old and new lines place it at left 364 and top 364. The comments in both methods stay true. A test should check that, for several row and column counts, the bottom of the last laid-out child plus bottom padding equals the measured height.

@@ -49,7 +49,8 @@
             // and 3 columns give (1080 - 24) / 3 = 352, and two rows then give a height of 352 * 2
             // + 12 = 716. With no rows the height stays 0 and the old cell size is kept.
             mCellSize = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - mGap * (mColumnCount - 1)) / mColumnCount);
-            height = mCellSize * mRowCount + mGap * (mRowCount - 1) + getPaddingTop() + getPaddingBottom();
+            // The offset just past the last row includes one trailing gap, which the height leaves out.
+            height = cellOffset(mRowCount) - mGap + getPaddingTop() + getPaddingBottom();
         }
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -63,10 +64,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Index i maps to column i % columns and row i / columns, so with 3 columns item 4
             // sits at column 1, row 1.
-            int left = getPaddingLeft() + (i % mColumnCount) * (mCellSize + mGap);
-            int top = getPaddingTop() + (i / mColumnCount) * (mCellSize + mGap);
+            int left = getPaddingLeft() + cellOffset(i % mColumnCount);
+            int top = getPaddingTop() + cellOffset(i / mColumnCount);
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
+    }
+
+    /**
+     * Offset from the padded edge to the cell at the given column or row index. Each cell is
+     * followed by one gap, so cell 2 with a 352px cell and a 12px gap starts at 728.
+     */
+    private int cellOffset(int index) {
+        return index * (mCellSize + mGap);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
